Uploading a whole file in one go gives a registered progress listener nothing until the transfer is over, while uploading a part reports both speed and overall percentage as it runs. Apps that send small videos in one piece therefore cannot show a moving progress bar. Whole-file uploads should report the same two values, in the same units and at a similar pace. Part uploads must keep reporting exactly as they do now.

The copy loop in uploadFile reads 1024 bytes at a time, writes them out and flushes once at the end. It keeps no running count and never calls notifyProgress, so a listener has nothing to show. The loop in uploadPart does the job properly: after each chunk it sends code 102 with bytes per millisecond, then code 101 with the percentage of the whole file. The gap is simply that the single-request path never got the equivalent.

I could paste those two conditions into uploadFile, but then the codes, the units and the zero checks would live in two places and could drift apart. I prefer one private helper, reportProgress, that takes the bytes sent by this request, the bytes of the file covered so far, the file length and the start time. For a part, the covered bytes are count plus offset; for a whole file both figures are the same running count. The helper takes longs, and the speed is still computed in float and cast to long, so the arithmetic for parts gives the same numbers as before.

Chunk size matters once every chunk triggers callbacks. Keeping 1024 bytes would mean up to two calls per kilobyte, so I raise the uploadFile buffer to 4 * 4096, which is 16384 bytes, and flush after each write so a report follows the bytes handed to the connection. The flush after the loop is then unnecessary, since nothing written is left unflushed. The figures still describe bytes given to the connection, not bytes acknowledged by the server; the connection may do buffering of its own, and I leave that alone.

Take a 40000-byte file. Today uploadFile goes round in 1024-byte reads and reports nothing. With the new loop, full reads give chunks of 16384, 16384 and 7232 bytes, and code 101 carries 40, 81 and 100. If the first chunk is out 8 ms after the start, code 102 carries 2048. For a part at offset 1,000,000 with 500,000 bytes sent of a 3,000,000-byte file, the percentage is 50 under both the old lines and the new ones.

An empty file ends the loop at the first read, so it reports nothing, and the helper also skips the percentage when the length is not positive. An interrupted thread still leaves the loop before writing, so no progress is claimed for a chunk that was not sent. One thing callers will notice is that a listener now runs inside uploadFile on the uploading thread, so a slow listener slows the upload and an exception from it ends the upload, as is already so for parts. A test should upload a small file to a local server with a recording listener, check that the percentages never fall and finish at 100, and check that a part with a non-zero offset still reports the same values.

@@ -249,9 +249,12 @@
 		OutputStream out = ht.getOutputStream(); //使用HttpUrlConnection初始化的getOutputStream()开始传数据了
 
 		InputStream in = null;
-		byte buffer[] = new byte[1024];
+		// Same chunk size as uploadPart, so the listener is called at a similar pace.
+		byte buffer[] = new byte[4 * 4096];
 		try {
 			in = new FileInputStream(filePath);
+			long fileLength = FileUtils.getLength(filePath);
+			long count = 0; //已上传的进度
 			while (true) {
 				int byteCount = in.read(buffer);
 				// When interrupted, fewer bytes than the declared Content-Length are written
@@ -259,8 +262,10 @@
 				if (byteCount == -1 || Thread.currentThread().isInterrupted())
 					break;
 				out.write(buffer, 0, byteCount);
+				out.flush();
+				count += byteCount;
+				reportProgress(count, count, fileLength, begin_upload_time);
 			}
-			out.flush();
 		} finally {
 			if (in != null)
 				try {
@@ -366,18 +371,7 @@
 				// handed to the connection.
 				out.flush();
 				count += byteCount;
-				long usedTime = System.currentTimeMillis() - begin_upload_time;
-				if (usedTime > 0) {
-					// Throughput is in bytes per millisecond: 16384 bytes after 8 ms reports 2048.
-					// It is skipped when no millisecond has passed, which avoids division by zero.
-					notifyProgress(102, (long) ((1.0f * count / usedTime)));
-				}
-				if (md5lenght > 0) {
-					// Multiplying by 100 in long arithmetic before dividing keeps the result from
-					// truncating to 0: offset 1,000,000 plus count 500,000 over a 3,000,000-byte
-					// file gives 50.
-					notifyProgress(101, 100L * (count + offset) / md5lenght);
-				}
+				reportProgress(count, count + offset, md5lenght, begin_upload_time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,6 +445,24 @@
 		}
 	}
 
+	/**
+	 * Reports speed (102) and then overall percentage (101) after a chunk has been written. sent
+	 * counts the bytes of this request, done the bytes of the whole file covered so far.
+	 */
+	private void reportProgress(long sent, long done, long total, long beginTime) {
+		long usedTime = System.currentTimeMillis() - beginTime;
+		if (usedTime > 0) {
+			// Throughput is in bytes per millisecond: 16384 bytes after 8 ms reports 2048.
+			// It is skipped when no millisecond has passed, which avoids division by zero.
+			notifyProgress(102, (long) ((1.0f * sent / usedTime)));
+		}
+		if (total > 0) {
+			// Multiplying by 100 before dividing keeps the result from truncating to 0:
+			// 1,500,000 bytes done of a 3,000,000-byte file gives 50.
+			notifyProgress(101, 100L * done / total);
+		}
+	}
+
 	public interface ProgressCallback {
 
 		boolean onProgressDetailed(int what, long progress, Object obj, Object extra);
